Once individual materials on an item have been changed, there is no way to put it back to its plain look. Choosing the current material set again only restores the slots that set covers, and it also records the set in the stored data. An item should be able to drop all its material overrides and return to the look its model and material sets define, with its stored data left untouched.

The nearest thing to a reset today is calling setMaterialSet with the set the item already uses. That falls short in two ways. The loop only touches positions for which the set has an entry, so an override in any other slot survives. And for any set that has materials, the method ends by creating stored when it is null and putting the sku under "art", so an item that carried no recorded choice gains one merely by being restored.

Take an item with four slots, stored null, and a default set "oak" with entries at positions 1 and 4, where slots 1 and 2 have been edited individually. Calling setMaterialSet with "oak" restores slot 1, skips position 4 because it is not below the length, leaves the edit in slot 2, and sets "art" to "oak". With the new resetMaterials, slot 2 gets a fresh clone of the model's material, slot 1 gets the "oak" entry, position 4 is still skipped, and stored stays null. A direct setMaterialSet call keeps giving exactly what it gives now.

I build the slots from the bottom up: the model's materials, then the default set, then the active set. The default layer matters when the active set is narrower than the default one. As far as I know, a loaded item goes through the same layers, since the JSON reader hands "art" to setStored on an already constructed item, so skipping that layer could make a reset item look different from the same item after a reload. The consequence is that entries left over from some other set applied earlier disappear too, which is what a reset should do.

The set overlay has to happen without the bookkeeping, so I move the loop and its guard into a private applyMaterialSet that reports whether there was anything to apply. setMaterialSet uses that answer to return early for a null set or one without materials, so stored is still left alone in those cases. The alternative, calling setMaterialSet and then putting stored back, is fragile because the "art" key is written into the existing object and not into a copy. I also copy into the existing array instead of allocating another one, so whoever already holds the array, such as a drawable, sees the restored slots; redrawing probably remains the caller's job.

Set entries are still placed by reference, as they are now, so a reset cannot undo a change made inside such an entry itself. The material edit action goes through setMaterials with materials of its own, so I expect that not to matter in practice. Tests should pin down an edit in a slot no set covers, a narrow active set over a wider default, a model without sets, stored staying null or keeping its "art" value, and the array remaining the same instance after the reset.

@@ -180,6 +180,35 @@
         return model.boundsClosed != null;
     }
 
+    /**
+     * Drops every override and rebuilds the slots in place from the model's materials, then the
+     * default set, then the active set. Stored is left as it is.
+     */
+    public void resetMaterials() {
+        System.arraycopy(ItemMaterial.clone(model.materials), 0, materials, 0, materials.length);
+
+        if (model.materialSets != null && model.materialSets.get() != null) {
+            applyMaterialSet(model.materialSets.getDefault());
+            applyMaterialSet(getMaterialSet());
+        }
+    }
+
+    /**
+     * Fills the slots only and does not touch stored. Returns false if there was nothing to apply.
+     */
+    private boolean applyMaterialSet(ItemMaterialSet materialSet) {
+        if (materialSet == null || materialSet.materials == null)
+            return false;
+
+        for (ItemMaterial material : materialSet.materials) {
+            if (material == null) continue;
+            if (material.position >= materials.length)
+                continue;
+            materials[material.position] = material;
+        }
+        return true;
+    }
+
     public void setAttachedTo(String attachedTo) {
         this.attachedTo = attachedTo;
     }
@@ -194,15 +223,8 @@
      * set's sku is recorded under "art".
      */
     public void setMaterialSet(ItemMaterialSet materialSet) {
-        if (materialSet == null || materialSet.materials == null)
+        if (!applyMaterialSet(materialSet))
             return;
-
-        for(ItemMaterial materialSetMaterial: materialSet.materials) {
-            if (materialSetMaterial == null) continue;
-            if (materialSetMaterial.position >= materials.length)
-                continue;
-            materials[materialSetMaterial.position] = materialSetMaterial;
-        }
 
         if (stored == null) stored = new JSONObject();
 
